The address picks http or https on its own, based on whether an SSL socket factory is passed, but the caller still has to supply the port. A caller that just wants the standard port therefore has to repeat the factory check to choose 443 or 80. Callers should be able to pass `ConnectionAddress.USE_DEFAULT_PORT` and get the default port of the scheme the address picks. Explicit ports must keep working as they do today.

The constructor builds the URL from three inputs. The scheme is "https" when `sslSocketFactory` is non-null and "http" otherwise. The host and `uriPort` are passed straight to the builder. Nothing in the constructor knows about default ports, so the port a caller passes is the one that ends up in `url`. The scheme decision lives inside this class, and the port decision lives with the caller. Every caller that wants the standard port must check the factory itself and pick 443 or 80. If a caller gets that wrong, for example by passing 80 together with an SSL factory, it silently produces an https URL on port 80.

I want a sentinel port value that means "use the scheme's default". The constructor resolves it after it has chosen the scheme. For that, the scheme expression goes into a local `scheme` variable, so the port lookup uses exactly the same decision as `builder.scheme`. The sentinel is -1, published as a public constant `USE_DEFAULT_PORT` so callers name it rather than use a bare number. A small private `defaultPort` helper maps "https" to 443 and "http" to 80. I considered adding a second constructor without a port argument, but that doubles an eleven-argument signature. It also does not help callers that choose between an explicit and a default port at runtime. A sentinel keeps one constructor, and every existing call keeps its meaning.

Only exactly -1 is resolved. Every other value, including 0 or other negatives, goes to `builder.port` unchanged, just as today. Whatever the builder does with those values stays as it is. Today -1 also goes to the builder, which probably rejects it or produces a URL nobody wants. Giving it a meaning should therefore not disturb working callers, though whether any caller passes -1 on purpose still has to be checked. The helper throws `IllegalArgumentException` for any other scheme. That cannot happen today, because the constructor only ever produces the two schemes, but the helper should not quietly return a wrong port if that changes.

Nothing else needs to change. The port is resolved before `url` is built, so `isEquivalent`, `equals` and `hashCode` all see the real port. An address built with `USE_DEFAULT_PORT` and an SSL factory is equal to one built with 443 and the same factory, and their hash codes match. A test should pin exactly that, plus the http case giving 80. It should also check that an explicit port such as 8080 is untouched when the sentinel is not used.

Here are two examples. With host "example.com", a null SSL factory and port 8080, both the current and the new code give an http URL on 8080. With host "example.com", a non-null SSL factory and port -1, the current code hands -1 to the builder. The new code builds an https URL on port 443, and `toString` prints `Address{example.com:443, proxySelector=...}`.

@@ -65,9 +65,13 @@
         HostUrlBuilder builder = new HostUrlBuilder();
         // A non-null sslSocketFactory is what selects https; for example a null factory, host
         // "example.com" and port 8080 give an http URL for example.com on port 8080.
-        builder.scheme(sslSocketFactory != null ? "https" : "http");
+        String scheme = sslSocketFactory != null ? "https" : "http";
+        builder.scheme(scheme);
         builder.host(uriHost);
-        builder.port(uriPort);
+        // USE_DEFAULT_PORT leaves the port to the chosen scheme, so a caller that only decides
+        // whether to pass an SSL socket factory does not have to repeat that choice to pick 443
+        // or 80; any other value is used as given.
+        builder.port(uriPort == USE_DEFAULT_PORT ? defaultPort(scheme) : uriPort);
         url = builder.build();
         // The stored lists are whatever CollectionUtil.immutableList returns for the caller's
         // lists, and those are what isEquivalent and hashCode compare.
@@ -127,4 +131,20 @@
                 + "proxySelector=" + proxySelector
                 + "}";
     }
+
+    /**
+     * Port value that asks the constructor to use the default port of the scheme it picks: 443
+     * when an SSL socket factory is given, 80 otherwise.
+     */
+    public static final int USE_DEFAULT_PORT = -1;
+
+    private static int defaultPort(String scheme) {
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        throw new IllegalArgumentException("no default port for scheme " + scheme);
+    }
 }
